Supervisors and managers ("S" and "G" profiles) can only look at one seller's indicators at a time on the seller indicators screen. To compare their team they have to pick each seller in the spinner and wait for a reload every time. They need a way, from the screen's options menu, to list the indicators of every seller the spinner offers them at once, and to switch back to the single-seller view. The view must never include sellers outside that spinner list, and the choice should survive the screen being recreated, for example on rotation. Seller-profile users see no change.

Today the scope of the screen comes from the profile type in the "vendedor" extra. A "V" profile fixes codVendedor to its own code. An "S" or "G" profile fills the spinner with the team returned by RegrasVendas.montarFiltroVendedores, and the spinner's onItemSelected sets codVendedor and reloads. The load task then builds its filter from codVendedor alone. It starts from " 1 = 1" and appends " AND VENDEDOR = n " only when the code is above zero. So a supervisor sees at most one seller, the last entry at startup and then whatever they pick. The group list, the expandable adapter and the seller count are all built for many groups, but with this filter they only ever get at most one.

The obvious shortcut is to let codVendedor drop to -1, since the existing comment says a non-positive code lists every seller that has indicator rows. That is wrong for this screen. "Every seller" there means every seller in INDICADORES_VENDEDORES, not the team the spinner was restricted to. A supervisor would suddenly see sellers the spinner never offered. The team view has to be limited to the same codes the spinner holds.

So I keep those codes in a field, codigosVendedoresEquipe, and fill it in the "S"/"G" branch of onCreate from the local list that already feeds the spinner. That list shadows the field vendedores and is only used for the spinner. The codes are gathered on the UI thread before the first load can start, which happens only through setSelection a few lines later. They never change afterwards, so reading them in doInBackground needs no extra care. The same holds for codVendedor, which the task already reads from the background thread.

A boolean field, exibirTodosVendedores, carries the mode. In doInBackground it takes priority over codVendedor: when it is on and the team list is not empty, the filter becomes " 1 = 1 AND VENDEDOR IN (codes) ". Otherwise the old branch applies unchanged. Both queries still take the same where string, so the sellers returned by the EXISTS query and the indicator rows still match. onPostExecute then groups the rows per seller with filtrarIndicadoresPorVendedor exactly as before, producing one group per team member that has rows. The txtQntRegistros count becomes the number of such sellers, which already counts groups.

Take an example with a team spinner holding codes 15 and 22, and 22 selected. Today the filter is " 1 = 1 AND VENDEDOR = 22 ". The EXISTS subquery reads "IV.VENDEDOR = V.CODIGO AND  1 = 1 AND VENDEDOR = 22 ", so one seller and its rows come back. With the team view on, the filter is " 1 = 1 AND VENDEDOR IN (15, 22) ". Both sellers come back if both have rows, and the count shows two. The unqualified VENDEDOR probably resolves to the IV column inside the subquery, just as it does for the existing equality condition, so the new condition behaves the same way in both queries.

An empty IN list is the edge case to avoid. The codes are joined by a small helper, montarListaCodigosEquipe, that puts ", " between entries. I only take the IN branch when the list is non-empty, and the menu entry is only offered when the team has at least one seller. If the spinner list is empty, the filter falls through to the codVendedor branch. That branch still holds -1, which is the existing behaviour for an empty spinner where no load even starts. A null result from queryAll is also skipped when gathering codes, so an odd result there cannot throw in the new loop before reaching the adapter as it does today.

For the control I use the options menu rather than a "Todos" entry in the spinner. SpnAdapterVendedor takes a List<UserAccount>, and I would have to fabricate a UserAccount with a fake code to represent "all". That would leak into the spinner adapter, and a non-positive code would then hit the unrestricted branch just discussed. The layout is also out of reach for a new toggle widget. A checkable menu item added in onCreateOptionsMenu after inflating menu_dicas needs no resource changes and only appears for "S" and "G" profiles with a team. Its id is a compile-time constant based on Menu.FIRST, so it can sit in the existing switch next to android.R.id.home and R.id.actDicas.

Selecting the item calls a small toggle method. It flips the flag, sets the check mark, enables or disables the spinner and reloads. Disabling the spinner while the team view is on makes the screen honest, because a spinner pick would have no effect on the filter. Turning the view off reloads with codVendedor, which still holds the spinner's current selection because onItemSelected keeps it up to date. The user returns to the seller they last had, not to some reset state.

Rotation is the other case. Activity recreation would silently drop the flag while the user thinks they are still in team mode. So I save it in onSaveInstanceState and read it back right after the extra is read in onCreate, before the "S"/"G" branch runs. There the spinner's enabled state is set from the flag just before setSelection. The startup load fired by that selection then already uses the restored mode, and onCreateOptionsMenu shows the item checked. If the restored flag is on but the team turns out to be empty, the branch clears it, so the state cannot stay stuck on.

Nothing changes for "V" profiles. The spinner stays gone, the menu item is never added because the profile check fails, codigosVendedoresEquipe stays empty and the IN branch is unreachable. onPostExecute still expands all groups only for "V". In the team view I leave groups collapsed, like the single-seller view for supervisors. With several sellers the long-press "Expandir Todos" option is where that dialog becomes useful.

The tips text is extended for "S"/"G" users with a team, so the new menu option is discoverable through the existing "dicas" dialog. It is appended in onCreate because textoDicas is a plain field initialiser shared by all profiles. The class header comment, the codVendedor field comment, the filter example comment in doInBackground and the comment before setSelection all describe a filter that depends on codVendedor alone. Each of them is corrected so it stays true with the new branch.

Callers are unaffected. GerencialMainActivity and the start test still launch the activity with only the "vendedor" extra. The new state key lives only in the saved instance Bundle, which no server or stored data depends on, and no public method changes signature. filtrarIndicadoresPorVendedor is untouched.

A test should pin down several things. For an "S" profile whose team has codes 15 and 22, the generated filter is " 1 = 1 AND VENDEDOR IN (15, 22) " when the team view is on, and " 1 = 1 AND VENDEDOR = n " for the selected code when it is off. The menu item should be absent for a "V" profile and for an empty team. After recreation with the flag saved, the first load should already use the IN filter and the spinner should be disabled.

@@ -2,7 +2,9 @@
  * Shows sales indicators grouped by seller in an expandable list, loaded off the UI thread. The
  * profile type of the "vendedor" intent extra decides the scope: type "V" (also used when the type
  * is null) fixes the seller code and loads at once, while "S" or "G" fills a seller spinner whose
- * selection sets the code and reloads. Every load, whether from startup, the spinner or
+ * selection sets the code and reloads. "S" and "G" profiles with a non-empty team can also switch,
+ * from the options menu, to a team view that lists every seller offered by the spinner at once;
+ * that choice survives recreation. Every load, whether from startup, the spinner, the menu or
  * swipe-to-refresh, runs CarregarIndicadoresAsyncTask. That task queries sellers and indicator
  * rows with one shared filter, then on the UI thread groups the rows per seller with
  * filtrarIndicadoresPorVendedor and rebuilds the adapter. A long press on the list offers to
@@ -49,11 +51,24 @@
 public class IndicadoresVendedoresListagemActivity extends Activity {
     
     /**
-     * Seller filter used by the load task; the seller condition is only added when the code is
-     * above zero, so the initial -1 (or any non-positive code) lists every seller that has
-     * indicator rows.
+     * Seller filter used by the load task when the team view is off; the seller condition is only
+     * added when the code is above zero, so the initial -1 (or any non-positive code) lists every
+     * seller that has indicator rows.
      */
     private int codVendedor = -1;
+    /**
+     * Codes of the sellers offered in the spinner for "S" and "G" profiles. The team view restricts
+     * both queries to these codes, so it never lists a seller the spinner does not offer.
+     */
+    private List<Integer> codigosVendedoresEquipe = new ArrayList<>();
+    /**
+     * When true, the load task lists every seller in codigosVendedoresEquipe at once and the spinner
+     * is disabled; only "S" and "G" profiles with a non-empty team can turn it on.
+     */
+    private boolean exibirTodosVendedores = false;
+    
+    private static final int MENU_EXIBIR_TODOS_VENDEDORES = Menu.FIRST + 100;
+    private static final String ESTADO_EXIBIR_TODOS = "exibirTodosVendedores";
     /**
      * Replaced on each finished load by the task's list; it is the adapter's group list and its
      * size is the shown record count.
@@ -89,6 +104,11 @@
         getActionBar().setSubtitle(RegrasVendas.getNomeEmpresa(this, true));
         
         UserAccount vendedor = (UserAccount) getIntent().getSerializableExtra("vendedor");
+        
+        // Restored before the spinner selection below, so the first load already uses this mode.
+        if (savedInstanceState != null) {
+            exibirTodosVendedores = savedInstanceState.getBoolean(ESTADO_EXIBIR_TODOS, false);
+        }
         
         txtQntRegistros = findViewById(R.id.txtQntRegistros);
         
@@ -107,6 +127,19 @@
             // the load task.
             final List<UserAccount> vendedores = dbVendedor.queryAll(RegrasVendas.montarFiltroVendedores(vendedor, false), true);
 
+            // The team view is limited to exactly these codes.
+            if (vendedores != null) {
+                for (int i = 0; i < vendedores.size(); i++) {
+                    codigosVendedoresEquipe.add(vendedores.get(i).getCodigo());
+                }
+            }
+            if (codigosVendedoresEquipe.isEmpty()) {
+                exibirTodosVendedores = false;
+            } else {
+                textoDicas += "\n- Use a opção \"Exibir Todos os Vendedores\" do menu para listar toda a " +
+                              "equipe de uma vez.";
+            }
+
             SpnAdapterVendedor spnAdapterVendedor = new SpnAdapterVendedor(
                     this,
                     R.layout.my_spinner_item,
@@ -129,6 +162,9 @@
             // Selecting the last entry fires onItemSelected, which sets codVendedor and starts the
             // first load for "S" and "G" profiles; that is why onCreate only calls
             // carregarIndicadores directly for "V".
+            // With the team view on (for example after recreation) that first load lists the whole
+            // team, and the spinner stays disabled until the view is turned off.
+            spnVendedores.setEnabled(!exibirTodosVendedores);
             spnVendedores.setSelection(spnAdapterVendedor.getCount() - 1);
         }
 
@@ -201,6 +237,15 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_dicas, menu);
         
+        // Only supervisors and managers with at least one seller in the spinner get the team view.
+        if ((tipoPerfil.equals("S") || tipoPerfil.equals("G")) && !codigosVendedoresEquipe.isEmpty()) {
+            MenuItem itemTodos = menu.add(Menu.NONE, MENU_EXIBIR_TODOS_VENDEDORES, Menu.NONE,
+                                          "Exibir Todos os Vendedores");
+            itemTodos.setCheckable(true);
+            itemTodos.setChecked(exibirTodosVendedores);
+            itemTodos.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        
         return true;
     }
     
@@ -213,6 +258,9 @@
             case R.id.actDicas:
                 AppUtils.showInfoDialog(textoDicas, "", this);
                 break;
+            case MENU_EXIBIR_TODOS_VENDEDORES:
+                alternarExibicaoTodosVendedores(item);
+                break;
         }
         
         return true;
@@ -220,6 +268,24 @@
     
     private void fechar() {
         finish();
+    }
+    
+    /**
+     * Switches between the selected seller and the whole team, keeps the menu check and the
+     * spinner state in step, and reloads. Turning it off reloads the seller still selected in the
+     * spinner.
+     */
+    private void alternarExibicaoTodosVendedores(MenuItem item) {
+        exibirTodosVendedores = !exibirTodosVendedores;
+        item.setChecked(exibirTodosVendedores);
+        spnVendedores.setEnabled(!exibirTodosVendedores);
+        carregarIndicadores();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_EXIBIR_TODOS, exibirTodosVendedores);
     }
     
     @Override
@@ -252,10 +318,13 @@
         @Override
         protected List<SalesReport> doInBackground(String... params) {
             // "1 = 1" lets conditions be appended with AND; for example, with codVendedor 15 the
-            // filter becomes " 1 = 1 AND VENDEDOR = 15 ", and with -1 it stays " 1 = 1".
+            // filter becomes " 1 = 1 AND VENDEDOR = 15 ", and with -1 it stays " 1 = 1". In the team
+            // view with codes 15 and 22 it becomes " 1 = 1 AND VENDEDOR IN (15, 22) ".
             String where = " 1 = 1";
 
-            if (codVendedor > 0) {
+            if (exibirTodosVendedores && !codigosVendedoresEquipe.isEmpty()) {
+                where += " AND VENDEDOR IN (" + montarListaCodigosEquipe() + ") ";
+            } else if (codVendedor > 0) {
                 where += " AND VENDEDOR = " + codVendedor + " ";
             }
             
@@ -346,4 +415,16 @@
         }
         return listindicadorTemp;
     }
+    
+    /**
+     * Joins the team codes with ", " for the IN clause; callers make sure the list is not empty.
+     */
+    private String montarListaCodigosEquipe() {
+        StringBuilder codigos = new StringBuilder();
+        for (int i = 0; i < codigosVendedoresEquipe.size(); i++) {
+            if (i > 0) codigos.append(", ");
+            codigos.append(codigosVendedoresEquipe.get(i));
+        }
+        return codigos.toString();
+    }
 }
